The floating-return product row handles bad profit and commission data poorly. If a product has no profit or commission value, the amount format crashes the list with a NullPointerException. The percentage format shows the literal "null". If the format flag is neither "0" nor "1", the row keeps the text from whatever product last used that recycled view, so the user sees another product's figures. Tapping the commission also crashes when the view was built with a non-Activity context. Rows should degrade gracefully and never show stale or bogus values.

Right now updateView picks the profit format from product.isProfitStanderd. For "0" it calls setSmallText with product.getProfit() and product.getProfit().length(). For "1" it builds product.getProfit() + "% 预期收益" and passes it to setSmallDouble. There is no else branch, and no check on the profit value itself. The commission block follows the same pattern with isCommissionStanderd and product.getCommission().

That leaves three weaknesses in the profit and commission code. First, a null profit or commission under flag "0" throws a NullPointerException at .length(). That happens inside an adapter bind, so the whole list screen goes down because of one bad record. Second, the same null value under flag "1" is silently concatenated into "null% 预期收益" or "null%佣金". Third, any other flag value skips both branches, so the TextView keeps its old contents. Rows are recycled, which means the user can see another product's return or commission next to this product's name.

The threshold handling a few lines above already treats this case properly. It checks HelpString.isEmpty(product.getThreshold()) and clears the field otherwise. Its comment spells out that clearing matters because of recycled rows. I want profit and commission to behave the same way, and reusing HelpString.isEmpty keeps the code consistent with that block. That check is the existing idiom for missing server values. Since it is applied to getThreshold without a prior null check, it probably treats null as empty. That is worth confirming in a test.

The plan for each of the two fields is the same. Read the value once into a local. If it is empty, clear the TextView. Otherwise apply the "0" or "1" formatting exactly as today, using the local. For any other flag, set the raw value as plain text.

For the unknown-flag case I considered clearing the field instead. The value itself is valid, though, and only the formatting hint is unusable. Showing the plain number is more useful to the user than a blank, and it still removes the stale text. I also considered falling back to one of the two known formats, but guessing between an amount and a percentage could mislabel the figure. Plain text does not risk that.

The commission click listener has its own fragile spot. It casts context to Activity unconditionally, and a comment says the view must be created with an Activity context. If that assumption is ever broken, the failure is a ClassCastException on tap rather than anything the caller would notice earlier. ProductDetails.starIntent needs an Activity, so there is no way to navigate from other contexts. The sensible handling is to check context instanceof Activity and ignore the tap otherwise. I will replace the comment with one that describes this behaviour. The logged-out branch is not affected: it uses a fixed string and loginListener.

Some outputs stay the same. Flag "1" with profit "8.5" still produces "8.5% 预期收益" through setSmallDouble with the same 6 and 2 counts. Flag "0" with a non-empty value still passes the full length to setSmallText. The commission suffix and its count of 3 are untouched. None of the styles, suffix strings or the "4" passed to starIntent change. Because the local holds the same value that product.getProfit() returned, the formatted output for valid data is unchanged.

Some concrete inputs show the difference:
- Profit null with isProfitStanderd "0": today this throws; afterwards the profit field is empty.
- Profit null with flag "1": today "null% 预期收益" appears; afterwards the field is cleared.
- Profit "8.5" with flag "2": today the previous row's profit remains; afterwards the field reads "8.5" with no spans.
- Commission "" while logged in with flag "1": today the text is "%佣金"; afterwards the field is empty.

The empty-commission case does raise a question: should the click listener still be attached? I keep it, because tapping still opens the product details, which is meaningful even without a commission figure.

The class header comment describes the flags as choosing amount or percentage formatting. It should also state the new fallback, so I will add a sentence about empty values clearing the field and unknown flags showing the value unformatted. The old inline remark that "flag values other than "0" or "1" leave the text from the previous bind" becomes false, so it goes away. ProductListAdapter only holds a FloatProductView reference, and no public field or signature changes, so the adapter needs nothing.

A test should bind the view twice to pin this down. The first bind uses a fully populated product. The second uses a product with a null profit, an empty commission, and an unknown flag. The test then asserts that none of the first product's text survives. It should also cover a null profit under each of the "0" and "1" flags. Finally, it should create the view with an application context, perform a click on the commission, and check that nothing throws.

@@ -2,8 +2,10 @@
  * Row view for floating-return products. The base class fills the shared top and bottom sections,
  * then this view shows the minimum amount, the expected return and, for logged-in users, the
  * commission, each styled through setSmallText or setSmallDouble. The isProfitStanderd and
- * isCommissionStanderd flags choose amount ("0") or percentage ("1") formatting. Logged-out users
- * see a login prompt wired to loginListener in place of the commission.
+ * isCommissionStanderd flags choose amount ("0") or percentage ("1") formatting. An empty profit or
+ * commission clears its field and an unrecognised flag shows the value unformatted, so a recycled
+ * row never keeps the previous product's text. Logged-out users see a login prompt wired to
+ * loginListener in place of the commission.
  */
 package cn.miletec.adapter;
 
@@ -57,32 +59,50 @@
 			tvFloatProLimit.setText("");
 		}
 		//预期收益
-		if("0".equals(product.isProfitStanderd)){//按金额
-			// Passes the profit string's full length as the count; flag values other than "0" or
-			// "1" leave the text from the previous bind.
-			tvFloatProProfit.setText(setSmallText(product.getProfit(), product.getProfit().length(),R.style.product_list_textsmall_new), TextView.BufferType.SPANNABLE);
+		String profitValue = product.getProfit();
+		if(HelpString.isEmpty(profitValue)){
+			// No profit for this product: clear the field so neither "null" nor the previous
+			// product's value is shown.
+			tvFloatProProfit.setText("");
+		}else if("0".equals(product.isProfitStanderd)){//按金额
+			// Passes the profit string's full length as the count.
+			tvFloatProProfit.setText(setSmallText(profitValue, profitValue.length(),R.style.product_list_textsmall_new), TextView.BufferType.SPANNABLE);
 		}else if("1".equals(product.isProfitStanderd)){//按百分比
 			// A profit of "8.5" becomes "8.5% 预期收益"; the 6 passed below equals the length of the
 			// "% 预期收益" suffix.
-			String profit =product.getProfit() +"% 预期收益";
+			String profit =profitValue +"% 预期收益";
 			tvFloatProProfit.setText(setSmallDouble(profit, 6,2,R.style.product_list_textminimum_new,R.style.product_list_othertextsmall), TextView.BufferType.SPANNABLE);
+		}else{
+			// Unrecognised flag: show the value unformatted rather than the previous bind's text.
+			tvFloatProProfit.setText(profitValue);
 		}
 		
 		
 		if(islogin){
 			//佣金
-			if("0".equals(product.isCommissionStanderd)){//按金额
-				tvFloatProCommission.setText(setSmallText(product.getCommission(), product.getCommission().length(),R.style.product_list_textsmall_new), TextView.BufferType.SPANNABLE);
+			String commissionValue = product.getCommission();
+			if(HelpString.isEmpty(commissionValue)){
+				// No commission for this product: clear the field so neither "null" nor the
+				// previous product's value is shown.
+				tvFloatProCommission.setText("");
+			}else if("0".equals(product.isCommissionStanderd)){//按金额
+				tvFloatProCommission.setText(setSmallText(commissionValue, commissionValue.length(),R.style.product_list_textsmall_new), TextView.BufferType.SPANNABLE);
 			}else if("1".equals(product.isCommissionStanderd)){//按百分比
 				// The suffix "%佣金" is 3 characters, which matches the 3 passed below.
-				String commission =product.getCommission() +"%佣金";
+				String commission =commissionValue +"%佣金";
 				tvFloatProCommission.setText(setSmallDouble(commission, 3, 2, R.style.product_list_textminimum_new,R.style.product_list_otherCommissionSmall), TextView.BufferType.SPANNABLE);
+			}else{
+				// Unrecognised flag: show the value unformatted rather than the previous bind's text.
+				tvFloatProCommission.setText(commissionValue);
 			}
 			tvFloatProCommission.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// context is cast to Activity, so the view must be created with an Activity
-					// context.
+					// ProductDetails.starIntent needs an Activity; with any other context the tap
+					// is ignored instead of failing with a ClassCastException.
+					if(!(context instanceof Activity)){
+						return;
+					}
 					ProductDetails.starIntent((Activity)context, product.productId,product.carryUrl,"4");
 				}
 			});
